When a drive node is picked in the GSW editor, the listener switches the instruction to the new drive's type while it reloads every table and the tab settings. When the previous node was a real drive, it then switches the type back. That switch-back only happens if every step succeeds. If any table getter or the tab-settings step throws, the instruction is left holding the new drive's type, which the normal path never allows. The instruction should end with the same drive type whether loading succeeds or fails. Any failure should still reach the caller.

The listener has two paths. For node 0 it shows "No Drive Configured", disables the combo, hides the value label and applies tab settings. For any other node it does four things in order. It shows the drive's part number and calls `instruction.setDriveType` with the new node's type. It pushes eighteen tables from the instruction into the editor and calls `editor.applyTabSettings(instruction)`. Finally, if `previousNode != 0`, it sets the instruction's drive type back to the previous node's type. The comment at the end of the method states the rule: the instruction keeps the new type only when coming from no drive.

So the new drive type is a temporary state. It exists so the table getters and the tab settings are built for the new drive. The instruction is meant to leave the handler on the previous drive's type unless the previous node was 0. Nothing protects that state, though. The switch-back is plain code after the table calls and `applyTabSettings`. If any of those nineteen calls throws a runtime exception, the switch-back never runs, and the instruction keeps a drive type that the documented rule says it must not have. That is a real risk here: the tables are taken from the instruction after its drive type has changed, so a getter that does not cope with some drive type would fail at exactly that point.

Take an example. The combo moves from node 2 to node 5, and `getPidRunTable()` throws for drive 5's type. Today the exception leaves `actionPerformed`, the first eleven tables already show drive 5's values, tab settings are not applied, and the instruction holds drive 5's type. With the fix, the same exception still leaves the handler and the tables are in the same partial state. But the instruction is set back to drive 2's type before the exception reaches the caller, which is what a successful switch from node 2 would have produced. Coming from node 0 to node 5, the instruction keeps drive 5's type whether loading succeeds or fails, both before and after the fix.

The tool for this is try/finally. The loading part becomes a private static method, `loadDrive(editor, instruction, node)`. It holds the `setDriveType` call for the new node, the eighteen `setValue` calls and the final `applyTabSettings`. `actionPerformed` calls it inside a try, and the existing `if (previousNode != 0)` switch-back moves unchanged into the finally block. Making this a separate method also means the eighteen table lines keep their current text and indentation. They simply end up in the new method's body rather than being re-indented inside a try block, so the long run of table refreshes stays readable.

I considered catching `RuntimeException`, restoring, and rethrowing. It does the same job with more code. It would also need extra care to cover errors that are not runtime exceptions, and finally handles those for free. I also considered reading the previous drive's type up front and keeping it in a local. I do not want to name the type that `getDriveType()` returns in this class, and the existing lookup through `PlcManager.getPlc().getEdrive(previousNode)` in the switch-back does the job as it stands.

Some things stay exactly as they are. The node 0 branch is untouched. The visibility and enabled calls, the reading of `node` and `previousNode`, and the part-number text all run before the try, as they do now. So a null selected or previous item still throws `NullPointerException` when unboxed, as the Javadoc says, and it still throws before the drive type is touched. The comment saying the new drive type is set before any table getter or `applyTabSettings` runs is still true. It now sits at the top of the new method. On success, the order of calls is the same as today.

One edge case comes with finally. If loading throws and the switch-back also throws, for example because `getEdrive(previousNode)` fails, the switch-back's exception replaces the original one. Today that lookup would not even run in that case. I accept this: the lookup for the previous node already ran successfully when that node was selected. Another case is that `applyTabSettings` itself may be what fails. It sits inside `loadDrive`, so it is covered by the same restore. A failure on the new drive's part-number lookup happens before the try and before the type changes, so nothing needs restoring there.

The comments need care so they stay true. The file header currently describes only the happy path. It should say that the instruction's drive type is restored after loading even when loading fails, subject to the same previous-node rule. The Javadoc on `actionPerformed` should say that a failure while loading propagates after the previous drive type has been put back. The closing comment about the switch-back moves into the finally block and gains a sentence saying it also runs on failure. The new method gets a short Javadoc noting that restoring the type is the caller's job, so nobody calls it without a matching restore.

The caller side does not change. The editor builds `new DriveSelectionListener(this)` and registers it as an `ActionListener`. The constructor and the public `actionPerformed` keep their signatures, and the new method is private. Exceptions that escaped before still escape, with the same type, in every case except the double failure described above.

A test should pin down three cases. In the first, a previous node other than 0 and a table getter that throws: the exception propagates, and afterwards the instruction's drive type equals the previous node's type. In the second, a previous node of 0 and the same failure: the instruction keeps the new node's type. In the third, a successful switch between two real nodes: the instruction ends on the previous node's type, the part-number label shows the new drive, and `applyTabSettings` is called exactly once.

@@ -2,7 +2,9 @@
  * Reacts to a drive-node choice in the GSW editor by syncing its labels, tables and tab settings
  * with the selected drive. Node 0 means no drive: the editor is switched to that state and tab
  * settings are applied. Any other node loads that drive's part number and type, refreshes every
- * table from the instruction, then applies tab settings.
+ * table from the instruction, then applies tab settings. The new drive type is only held by the
+ * instruction while the tables and tab settings load; the previous node's type is put back
+ * afterwards (unless that node was 0) even when loading fails.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 	/**
 	 * The combo's selected and previous items must be Integers; a null item throws
 	 * NullPointerException when unboxed.
+	 * <p>
+	 * If refreshing a table or applying tab settings throws, the exception propagates after the
+	 * instruction's drive type has been set back to the previous node's type (unless that node
+	 * was 0), exactly as after a successful load.
 	 */
 	public final void actionPerformed(ActionEvent event) {
 		AdcInst_GSW_Editor editor = this.editor;
@@ -44,6 +50,24 @@
 		editor.driveTypeValue.setText(PlcManager.getPlc()
 				.getEdrive(node).getDriveTypePN());
 
+		try {
+			loadDrive(editor, instruction, node);
+		} finally {
+			// After the editor is built for the new node, the instruction's drive type is set back
+			// to the previous node's type unless that node was 0, so the instruction keeps the new
+			// type only when coming from no drive. This also runs when loading fails, so a failed
+			// refresh leaves the instruction with the same drive type a successful one would.
+			if (previousNode != 0)
+				instruction.setDriveType(PlcManager.getPlc().getEdrive(previousNode)
+						.getDriveType());
+		}
+	}
+
+	/**
+	 * Switches the instruction to the drive type of the given node, refreshes every table from the
+	 * instruction and applies tab settings. Restoring the previous drive type is the caller's job.
+	 */
+	private static void loadDrive(AdcInst_GSW_Editor editor, AdcInst_GSW instruction, int node) {
 		// The new drive type is set before any table getter or applyTabSettings runs.
 		instruction.setDriveType(PlcManager.getPlc().getEdrive(node)
 				.getDriveType());
@@ -84,12 +108,5 @@
 				.getEncoderStopTable());
 
 		editor.applyTabSettings(instruction);
-
-		// After the editor is built for the new node, the instruction's drive type is set back to
-		// the previous node's type unless that node was 0, so the instruction keeps the new type
-		// only when coming from no drive.
-		if (previousNode != 0)
-			instruction.setDriveType(PlcManager.getPlc().getEdrive(previousNode)
-					.getDriveType());
 	}
 }
